A promotion can fail halfway and leave things worse than a plain failure should. The loop that moves staged files into the game folder only finds a file that is neither staged nor installed when it reaches it. By then earlier files have already replaced their game copies, the marker is left behind and nothing records that those files changed. The game stays blocked and the next run downloads the moved files again.

Promotion should check every file before it touches the game folder. If a move itself fails, the files already moved should stay recorded as installed.

Today `promote` writes the `promocion.txt` marker first and then walks `remote.files` once. For each kept file it either moves the staged copy over the game copy with `moveReplace`, when the staged file exists with the expected length, or it accepts the installed copy when `isCurrent` says so. If neither holds it throws `IOException("falta preparar " + path)`. Only after the whole loop does it replace `installed` with `next`, set the version and list hash, and call `save`.

So the check for a missing file and the moves run in the same pass. Say the list has three kept files `a`, `b` and `c`, with `a` and `b` staged at the right size and `c` neither staged nor current. The present code moves `a`, moves `b`, and then throws on `c`. The game folder now holds the new `a` and `b` next to everything else from the old release. The marker stays, so the game is treated as a mix and not opened. `installed` in memory and `instalado.txt` on disk still hold the old hashes for `a` and `b`. The staged copies of `a` and `b` are gone because they were moved.

On the next run `planInstall` calls `isCurrent` for `a`. It finds the old hash in the map, which differs from the manifest hash, so it returns false and `a` goes back into the plan. The same happens for `b`. Both are downloaded again even though the right bytes are already in the game folder. A file that is simply not ready should never have touched the game folder at all.

The same weakness appears when a move fails rather than a check. `moveReplace` can throw, for example when a parent folder cannot be created or `Files.move` fails. The exception leaves `promote` with every earlier move unrecorded, for the same reason.

My plan splits the work into two steps. The first step walks the manifest as today and applies the same skip rule: the APK is always skipped, and world files are skipped only when `baseOnly` is set. It also uses the same readiness test: a staged file of the right length, otherwise `isCurrent`. It fills `next` and collects the files whose staged copy will be moved, but moves nothing. A file that is not ready throws the same message as before, and it does so before the marker is written. The second step runs only after that, writes the marker, and then moves the collected files.

Applied to the example, the first step throws on `c` while `a` and `b` are still staged and the game folder is untouched. No marker is written by this call, so a game that was whole stays openable. If a marker was already left by an earlier interrupted promotion, nothing here removes it, which is right because the game may still be mixed from that run.

On the next plan `a` and `b` are still not current. They stay in the plan, but their complete staged copies are still there. The resumable downloader probably recognises a finished staged file and does not fetch it again, though that lives in the downloader and I would still check it.

For a failing move I record progress as it happens. After each successful `moveReplace` the file's new entry, taken from `next`, goes into `installed`. If a move throws, I call `save` before rethrowing, but only when at least one file moved, because otherwise the state on disk is already accurate. That save writes the unchanged `version`, `listHash` and `worldPending` together with the updated entries. The marker stays because we never reach `deleteRecursive(marker)`.

Take the example where `b`'s move fails. Today `a` is in the game but recorded with its old hash. With the change, `a` is saved with its new hash and size. `isCurrent` compares those with the manifest and with the length on disk, so the next plan skips `a`, and `b` and `c` are still in staging for the retry. The old `listHash` keeps the saved state distinct from the remote list, so the caller probably still sees that an update is needed rather than a finished install.

If `save` itself fails inside that handler, I attach its exception as suppressed on the move error and rethrow the move error. Callers then see the same exception type and message they see today. I considered catching `IOException` around the whole of `promote`, but that would also catch failures of the final `save` and of the marker write, where a second save makes no sense. Keeping the catch around the moves only is narrower.

Saving after every single move would also cover a process that is killed mid-loop. But `save` rewrites the whole list atomically each time, so a release with many files would turn into many full rewrites. I accept that a hard kill still leaves stale hashes, which only costs a download.

Updating `installed` during the moves does not change which files are deleted afterwards. Every key I put in is also a key of `next`, and the deletion loop only removes paths missing from `next`. `installed` is then cleared and replaced by `next` as before. `isCurrent` runs only in the first step, before `installed` changes, so it gives the same answers the single loop gives today.

To keep `promote` readable I move the two steps into two private helpers. One collects the files and fills `next`; the other moves them and handles the failure. The rest of `promote` keeps its order: deletion, version, list hash computed from `filterList` when `baseOnly`, `worldPending`, `save`, removing the marker and removing the staging folder. I also adjust the comments that describe when the marker is written, the class overview, the Spanish doc of `promote`, and the doc of the full promotion, since they would otherwise promise the old behaviour.

A test should stage two of three files, leave the third neither staged nor installed, and assert that `promote` throws "falta preparar". It should then assert that both staged files are still in staging, the game folder is unchanged, and no `promocion.txt` exists. A second test should make the second move fail, for instance by putting a plain file where the target's parent folder must go. It should then assert that `instalado.txt` lists the first file with its new hash, that `estado.json` keeps the old version, and that the marker remains.

@@ -2,8 +2,9 @@
  * Keeps the record of what the game has installed and moves newly downloaded files into place.
  * `load` rebuilds the installed map and counters from `ws/`, and `save` writes them back.
  * `planInstall` compares a remote manifest with that map to build an `InstallPlan`, which
- * `downloadFiles` fills into the staging folder. `promote` then moves the staged files into the
- * game folder, deletes files the new list dropped and saves. `verifyFiles` re-hashes files on disk
+ * `downloadFiles` fills into the staging folder. `promote` then checks that every file is staged
+ * or already current, moves the staged files into the game folder, deletes files the new list
+ * dropped and saves; a move that fails still saves the files moved so far. `verifyFiles` re-hashes files on disk
  * and corrects the map. All of these share the mutable fields, so `load` must run before planning
  * or promoting.
  */
@@ -329,7 +330,8 @@
     }
 
     /**
-     * Full promotion: no world exclusion, and the staging folder is removed at the end.
+     * Full promotion: no world exclusion, and the staging folder is removed at the end. A file
+     * that is neither staged nor current fails it before anything in the game folder changes.
      */
     void stagePromotion(ManifestVerifier.Manifest remote, byte[] listBytes) throws IOException {
         promote(remote, listBytes, Collections.<String>emptyList(), false);
@@ -343,29 +345,22 @@
 
     /**
      * Pasa lo preparado al juego, borra lo que la lista nueva ya no trae y guarda la lista
-     * instalada. Con {@code baseOnly} deja afuera los archivos de {@code worlds}.
+     * instalada. Con {@code baseOnly} deja afuera los archivos de {@code worlds}. Antes de mover
+     * nada comprueba que cada archivo esté preparado o ya instalado; si un archivo falla al
+     * moverse, guarda los que ya se movieron para no volver a bajarlos.
      */
     private void promote(ManifestVerifier.Manifest remote, byte[] listBytes, List<String> worlds,
                          boolean baseOnly) throws IOException {
         // While this marker exists the game is a mix of two releases and is not opened.
         File marker = new File(launcherDir, "promocion.txt");
+        Map<String, ManifestVerifier.ManifestEntry> next = new TreeMap<>();
+        // Throws before the marker is written, so a file that is not ready leaves the game folder
+        // and the saved state exactly as they were.
+        List<ManifestVerifier.ManifestFile> toMove = collectStaged(remote, worlds, baseOnly, next);
         // Written before anything moves and removed only after `save`; a failure anywhere between
         // them leaves the marker in place.
         writeAtomic(marker, new byte[0]);
-        Map<String, ManifestVerifier.ManifestEntry> next = new TreeMap<>();
-        for (ManifestVerifier.ManifestFile file : remote.files) {
-            // `&&` binds tighter than `||`: the APK is always skipped, and world files are skipped
-            // only when baseOnly is true.
-            if (isBase(file.path) || baseOnly && WorldFileStore.matchesPrefix(file.path, worlds)) continue;
-            File staged = new File(preparedDir, file.path);
-            // Only the size of the staged file is checked here before it replaces the game file.
-            if (staged.isFile() && staged.length() == file.size) {
-                moveReplace(staged, new File(gameDir, file.path));
-            } else if (!isCurrent(file)) {
-                throw new IOException("falta preparar " + file.path);
-            }
-            next.put(file.path, new ManifestVerifier.ManifestEntry(file.sha256, file.size, file.path));
-        }
+        moveStaged(toMove, next);
         // With baseOnly, `next` leaves out world files, so any world files installed before are
         // deleted here too.
         for (String path : installed.keySet()) {
@@ -384,6 +379,60 @@
         if (!baseOnly) deleteRecursive(preparedDir);
     }
 
+    /**
+     * Fills {@code next} with every file the promotion keeps and returns the ones whose staged
+     * copy replaces the game file. Nothing moves here, so a file that is neither staged nor
+     * current fails the whole promotion before the game folder changes.
+     */
+    private List<ManifestVerifier.ManifestFile> collectStaged(ManifestVerifier.Manifest remote,
+                                                              List<String> worlds, boolean baseOnly,
+                                                              Map<String, ManifestVerifier.ManifestEntry> next)
+            throws IOException {
+        List<ManifestVerifier.ManifestFile> toMove = new ArrayList<>();
+        for (ManifestVerifier.ManifestFile file : remote.files) {
+            // `&&` binds tighter than `||`: the APK is always skipped, and world files are skipped
+            // only when baseOnly is true.
+            if (isBase(file.path) || baseOnly && WorldFileStore.matchesPrefix(file.path, worlds)) continue;
+            File staged = new File(preparedDir, file.path);
+            // Only the size of the staged file is checked here before it is chosen to replace the
+            // game file.
+            if (staged.isFile() && staged.length() == file.size) {
+                toMove.add(file);
+            } else if (!isCurrent(file)) {
+                throw new IOException("falta preparar " + file.path);
+            }
+            next.put(file.path, new ManifestVerifier.ManifestEntry(file.sha256, file.size, file.path));
+        }
+        return toMove;
+    }
+
+    /**
+     * Moves the chosen staged files into the game folder and records each one in
+     * {@link #installed} as soon as it is in place. If a move fails after others succeeded, the
+     * map is saved before the error is rethrown, so the next plan finds the moved files current
+     * instead of downloading them again; version, list hash and world flag keep their old values.
+     */
+    private void moveStaged(List<ManifestVerifier.ManifestFile> toMove,
+                            Map<String, ManifestVerifier.ManifestEntry> next) throws IOException {
+        int moved = 0;
+        try {
+            for (ManifestVerifier.ManifestFile file : toMove) {
+                moveReplace(new File(preparedDir, file.path), new File(gameDir, file.path));
+                installed.put(file.path, next.get(file.path));
+                moved++;
+            }
+        } catch (IOException moveFailed) {
+            if (moved > 0) {
+                try {
+                    save();
+                } catch (IOException saveFailed) {
+                    moveFailed.addSuppressed(saveFailed);
+                }
+            }
+            throw moveFailed;
+        }
+    }
+
     /** La lista sin las líneas de los archivos de {@code worlds}. */
     static byte[] filterList(byte[] listBytes, List<String> worlds) {
         StringBuilder kept = new StringBuilder();
